The time direction checks can print a verdict that contradicts the clock. If the clock is set back partway through a check, it can still report time moving forward. Each of the four checks should base its verdict on one consistent comparison with its starting time, so the message is always true of what was measured. A tick during the check may therefore now report a standstill. Keep the three messages as they are.

Each of the four methods, checkTimeDirection through checkTimeDirectionFour, stores startTimeMillis and then calls System.currentTimeMillis() again inside the less-than test and once more inside the equality test. The two tests therefore judge different moments. The final else is meant to cover a later time, but it is really reached whenever the first re-read is not below the baseline and the second is not equal to it. Those two facts together do not prove that the clock advanced, because the wall clock can step backwards between them.

Take a baseline of 2000, a first re-read of 2000 and a second of 1990 after an adjustment. At present 2000 < 2000 is false and 1990 == 2000 is false, so the method prints "Ok, time still moving forward" when no reading was ever later than the baseline. With a single later reading of 2000, the equality test succeeds and "Time stood still!" is printed, which is true of the two values compared. The opposite mix also goes wrong: re-reads of 2001 and then 2000 print the standstill message today, while one reading of 2001 gives the forward message.

I take one later reading into a local, currentTimeMillis, straight after the baseline and use it in both comparisons. Less than, equal and greater then cover every pair of values exactly once, and the else branch means what it says. System.nanoTime() is no substitute, since it is not the wall clock and would never show the backward step that the first message exists for. A shared helper for all four methods is tempting, but each method here carries its own body, and a local in each one fixes the fault without restructuring them.

One ordinary case changes visibly. The comment on checkTimeDirection gives the example of baseline 2000, first re-read 2000 and second re-read 2001, which yields the forward message now. Afterwards the reading of 2000 decides, so the standstill message appears, and it probably appears somewhat more often overall because there is one chance fewer for the clock to tick. A step back that happens after the later reading goes unnoticed, which is acceptable since the verdict concerns only the two readings taken. That example has to be rewritten, as does the remark about the equality test's reading, and the comment on checkTimeDirectionFour that promises two or three clock reads must now say two.

The methods call the static system clock directly, so a test cannot script the backward step without some way to supply readings, and I do not want to add one just for this. What a plain test can pin down is that each of the four methods prints exactly one line and that the line is one of the three known messages. The ordering argument itself is best checked by reading: two fixed long values, three exclusive outcomes, and no clock call left inside a condition.

@@ -43,19 +43,21 @@
     }
 
     /**
-     * Stores a baseline reading, then takes a new reading inside each comparison. Example:
-     * baseline 2000, first re-read 2000, second re-read 2001 gives the forward message, because
-     * the equality test uses the later reading.
+     * Stores a baseline reading, then compares a single later reading with it in both tests.
+     * Example: baseline 2000, later reading 2000 gives the standstill message, even if the clock
+     * changes again before the equality test runs.
      */
     public void checkTimeDirection() {
         // System wall-clock milliseconds, which may step backwards when the clock is adjusted.
         long startTimeMillis = System.currentTimeMillis();
+        // Read only once, so that both tests below judge the same moment.
+        long currentTimeMillis = System.currentTimeMillis();
 
         // True only after a backward clock adjustment.
-        if (System.currentTimeMillis() < startTimeMillis) {
+        if (currentTimeMillis < startTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            // Printed when the equality test's reading lands in the baseline's millisecond.
+        } else if (currentTimeMillis == startTimeMillis) {
+            // Printed when the later reading lands in the baseline's millisecond.
             System.out.println("Time stood still!");
         } else {
             // Default branch for any later reading.
@@ -87,10 +89,11 @@
 
     public void checkTimeDirectionTwo() {
         long startTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTimeMillis) {
+        long currentTimeMillis = System.currentTimeMillis();
+
+        if (currentTimeMillis < startTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
+        } else if (currentTimeMillis == startTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -141,10 +144,11 @@
      */
     public void checkTimeDirectionThree() {
         long startTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTimeMillis) {
+        long currentTimeMillis = System.currentTimeMillis();
+
+        if (currentTimeMillis < startTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
+        } else if (currentTimeMillis == startTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -180,14 +184,15 @@
     }
 
     /**
-     * Two or three clock reads happen per call, depending on which test succeeds first.
+     * Exactly two clock reads happen per call, whichever message is printed.
      */
     public void checkTimeDirectionFour() {
         long startTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTimeMillis) {
+        long currentTimeMillis = System.currentTimeMillis();
+
+        if (currentTimeMillis < startTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
+        } else if (currentTimeMillis == startTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
